The word of the day tests can go wrong without a fault in the app, or miss a real one. The alarm test expects the next alarm exactly 22 hours away when the hour has passed, which does not hold across a clock change. The notification tests lean on which word is picked: one draw of the right level proves little, the search for a word that is not first in its lesson can run forever, and an earlier notification can pass for a new one. Results should depend only on the app's behaviour, and no check should be lost.

The tests here have two inputs they do not control: the clock of the machine, and the word that the receiver picks. Both leak into the results. I want each test to say the same thing about the same app code, whatever day it runs on and whichever word comes up.

The alarm test takes the current time, stores an hour two hours ahead or two hours behind, and compares the delay until the alarm with a fixed number of milliseconds. For the passed hour that number is 22 hours, which is 24 minus 2. The cause of the trouble is that subtraction: it treats the step to tomorrow as 24 hours, while the alarm is meant for an hour on the clock. On the two days a year when clocks change, the two are not the same.

Take a Saturday at 12:00 in a zone where clocks go forward that night. The stored hour is 10:00, so a correct alarm goes off at 10:00 on Sunday, 21 hours later, or 75,600,000 ms. The present check wants more than 79,200,000 minus 120,000, that is 79,080,000, and fails. In autumn the same setup gives 23 hours, or 82,800,000 ms, which is above the upper limit of 79,202,000 and fails too. In both cases the hour, minute and second checks pass, so the alarm is right and only the delay is wrong.

I could widen the slack to an hour either way, but that would loosen the check on every ordinary day to excuse two. Forcing a zone without clock changes is another option, but it alters a process-wide default that has to be put back, and it hides the question of what a day is. Working out the expected moment on the calendar is simpler: take the day of now, set the hour and minute, clear seconds and milliseconds, and go one calendar day on if that moment is not after now.

With that, the Saturday example expects 10:00 on Sunday itself. In spring the alarm 75,600,000 ms away matches, and in autumn the one 82,800,000 ms away matches. On an ordinary day the expected moment is the same one as before, about 22 hours off. An alarm wrongly set for today's passed hour is still caught, since it lies before the expected moment.

The exact moment also lets me tighten the window. The present comparison allows two minutes below and two seconds above, because the seconds of the chosen time are dropped. Once the expected moment has its own seconds cleared, that slack has no purpose. I do keep the milliseconds open, accepting anything from 0 up to but not including 1000 ms late. The present checks ask only for zero seconds, and I do not want to start demanding cleared milliseconds from the scheduling code.

There is one corner where the stored hour itself is the wrong thing to compare with. If the clocks skip from 2:00 to 3:00 tomorrow and the stored time is 2:30, tomorrow has no 2:30, and a lenient Calendar lands on 3:30. So the hour and minute checks should read from the expected moment rather than from the stored time. On every other day the two are equal. This assumes the scheduling code also steps by calendar day, which is probably so but still has to be checked against WordOfTheDay; if it adds a fixed 24 hours, a failure on such a day would be a true one.

The comment in that test is also not quite right. It says two hours ahead is still to come today, but at 23:00 two hours ahead is 1:00 tomorrow. The arithmetic survives this: today's 1:00 has passed, so the next one is tomorrow's, two hours away. At 1:00 the other case gives 23:00, which is later the same day and 22 hours off. The comment should say that either hour may lie across midnight.

Now the words. The category test stores A1B, posts once and checks that the one word has that level tag. A receiver that ignored the setting would still pass whenever its pick happened to be A1B. If, say, a quarter of the words had that tag, a single post would miss the fault one time in four. With twenty posts all required to match, the chance is a quarter to the twentieth power, which is nothing. The first post keeps all its checks, and the later ones add to them.

For the later posts I read the word from the ids in the content intent. Pending intents can be reused between posts, so ids alone might belong to an earlier word while the new text names another. Comparing the text with the word behind the ids rules that out, and it is the same format the first post is already held to. If it ever fails, a tap on the notification would open the wrong word, which is worth knowing.

The tapping test has the opposite problem. It posts again and again until the word is not the first of its lesson, with no end to the loop. If the pick got stuck on a first word, the test would hang rather than fail, and a hang says little about its cause. A limit on the number of posts turns that into a message. I would not drop the condition, because a first word would let the pager stay on page 0 and the test would no longer show that it moves.

Twenty posts suits both uses, so one constant is enough. If one word in ten were the first of its lesson, twenty such picks in a row would have a chance of one in ten to the twentieth, so the limit does not bring in a new source of random failures. The check sits before each post, so the twentieth post is still used and only a need for a twenty-first fails. The cost is a few more posts in the category test, while the tapping test normally stops after one or two.

Posting repeatedly exposes one more weakness. The helper fires the alarm and returns whatever notification is found under NOTIFID. On a second call, a receiver that posted nothing would leave the earlier notification in place, and the helper would return it as if it were new. In the category test that would make the later posts empty repetition, and in the tapping test it would be a way to loop on the same word. Cancelling that id before setting the alarm makes a missed post come back as null, which the callers that repeat can then assert on.

What has to be pinned down is therefore small: the alarm matches the next calendar occurrence of the hour to within its first second, every one of twenty posts keeps to the category, and a repeated post is either a fresh notification or a failure. The alarm type, the daily interval and the zero seconds stay asserted as they are. All of this concerns how the tests judge the app, so nothing outside them has to change.

@@ -55,6 +55,12 @@
      */
     private static final long DAY = 24L * 60 * 60 * 1000;
 
+    /**
+     * How many times a test posts at most when its outcome rests on which word is picked; enough
+     * that luck does not decide it.
+     */
+    private static final int POSTS = 20;
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final NotificationManager notifications =
             (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -92,21 +98,35 @@
             assertEquals(word.getWordId(), action.getIntExtra(AlarmReceiver.WORD_ID, 0));
             assertEquals(word.getLessonId(), action.getIntExtra(AlarmReceiver.LESSON_ID, 0));
         }
+
+        // A single word can be of the level by luck, so all later posts must keep to it too.
+        for (int post = 2; post <= POSTS; post++) {
+            Notification later = postWordOfTheDay();
+            assertNotNull("post " + post, later);
+            WordModel laterWord = wordOf(shadowOf(later.contentIntent).getSavedIntent());
+            assertNotNull("word of post " + post, laterWord);
+            assertEquals("A1B", laterWord.getLevelTag());
+            // The text names the same word, so the ids are not left over from an earlier post.
+            assertEquals(laterWord.getWord() + " - " + laterWord.getTranslation(),
+                    later.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        }
     }
 
     @Test
     public void theAlarmIsSetForTheNextWotdHourAndRepeatsDaily() {
         long now = System.currentTimeMillis();
-        // Two hours ahead is still to come today; two hours ago has passed and moves to tomorrow.
-        assertAlarmAfter(now + 2 * 60 * 60 * 1000, now, 2 * 60 * 60 * 1000);
-        assertAlarmAfter(now - 2 * 60 * 60 * 1000, now, 22 * 60 * 60 * 1000);
+        // Two hours ahead comes next in two hours; two hours ago has passed and comes next a day
+        // after that. Either hour may lie across midnight from now.
+        assertAlarmAfter(now + 2 * 60 * 60 * 1000, now);
+        assertAlarmAfter(now - 2 * 60 * 60 * 1000, now);
     }
 
     /**
      * Stores the hour and minute of at as "H:M", schedules, and checks the alarm type, the daily
-     * interval, the hour and minute, zero seconds and the delay from now.
-     */
-    private void assertAlarmAfter(long at, long now, long expectedDelay) {
+     * interval, the hour and minute, zero seconds and that the alarm goes off the next time after
+     * now that the clock shows them.
+     */
+    private void assertAlarmAfter(long at, long now) {
         Calendar hour = Calendar.getInstance();
         hour.setTimeInMillis(at);
         prefs().edit().putString("wotd_hour",
@@ -119,13 +139,32 @@
         assertEquals(DAY, alarm.getIntervalMs());
         Calendar trigger = Calendar.getInstance();
         trigger.setTimeInMillis(alarm.getTriggerAtMs());
-        assertEquals(hour.get(Calendar.HOUR_OF_DAY), trigger.get(Calendar.HOUR_OF_DAY));
-        assertEquals(hour.get(Calendar.MINUTE), trigger.get(Calendar.MINUTE));
+        // The hour and minute are read from the expected time, because a stored hour that the
+        // clocks skip on the next day moves to a later one.
+        Calendar expected = nextTime(hour.get(Calendar.HOUR_OF_DAY), hour.get(Calendar.MINUTE), now);
+        assertEquals(expected.get(Calendar.HOUR_OF_DAY), trigger.get(Calendar.HOUR_OF_DAY));
+        assertEquals(expected.get(Calendar.MINUTE), trigger.get(Calendar.MINUTE));
         assertEquals(0, trigger.get(Calendar.SECOND));
-        long delay = alarm.getTriggerAtMs() - now;
-        // The seconds of at are dropped, so the trigger can come up to a minute before at; hence
-        // the two-minute lower slack, with two seconds allowed above the expected delay.
-        assertTrue("delay " + delay, delay > expectedDelay - 2 * 60 * 1000 && delay <= expectedDelay + 2000);
+        long late = alarm.getTriggerAtMs() - expected.getTimeInMillis();
+        // Only the milliseconds of the trigger are left open.
+        assertTrue("late by " + late, late >= 0 && late < 1000);
+    }
+
+    /**
+     * The first time after now at which the clock shows hour and minute. Tomorrow is one calendar
+     * day on and not 24 hours, since a day on which the clocks change is shorter or longer.
+     */
+    private static Calendar nextTime(int hour, int minute, long now) {
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(now);
+        next.set(Calendar.HOUR_OF_DAY, hour);
+        next.set(Calendar.MINUTE, minute);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (next.getTimeInMillis() <= now) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return next;
     }
 
     @Test
@@ -163,11 +202,16 @@
     public void tappingTheNotificationShowsTheWordInItsLesson() throws Exception {
         Notification notification;
         WordModel word;
+        int posts = 0;
         // Each post picks a word anew, so it is reposted until the word is not first in its lesson
-        // and the pager has to move away from page 0.
+        // and the pager has to move away from page 0. The posts are limited, so that a pick stuck
+        // on a first word fails the test and does not hang it.
         do {
+            assertTrue("only first words of lessons in " + posts + " posts", posts < POSTS);
+            posts++;
             // A word that is not first in its lesson, so the pager must move to it.
             notification = postWordOfTheDay();
+            assertNotNull("post " + posts, notification);
             word = wordOf(shadowOf(notification.contentIntent).getSavedIntent());
         } while (isFirstInItsLesson(word));
 
@@ -190,7 +234,12 @@
         assertEquals(lessonName(word), activity.getSupportActionBar().getTitle().toString());
     }
 
+    /**
+     * Sets the alarm, fires it and returns the notification this posts, or null when it posts
+     * none. One left from an earlier post is cancelled first, so it is never taken for a new one.
+     */
     private Notification postWordOfTheDay() throws Exception {
+        notifications.cancel(AlarmReceiver.NOTIFID);
         new WordOfTheDay(app).set();
         fire(shadowOf(alarms()).getNextScheduledAlarm().operation);
         return shadowOf(notifications).getNotification(AlarmReceiver.NOTIFID);
